Tests that wait for a toast only compare the most recent one, so a matching toast followed by any other toast makes the wait run its full five seconds and then fail. Tests need a way to wait for a toast that was shown at any point, not only last. When that wait times out, the failure should name the toast text it waited for.

Today waitForToast hands waitFor a condition that compares the text against ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: a later toast hides an earlier matching one. Several screens probably show more than one toast in a row, for example a success message followed by a network notice. A test that waits for the first message then loops the full 500 rounds of 10 ms and fails even though the toast did appear. The failure text is also the generic "condition not met in 5 s" that waitFor throws, so nothing in it says which toast was expected.

I do not want to change waitForToast itself. Tests already call it, for example waitForToast(Constant.NoInternetConnection) and waitForToast("Profile updated"), and some of them may depend on the strict "latest toast" meaning. Making it match any toast would loosen those checks. So I add a sibling helper, waitForToastShown, that passes as soon as ShadowToast.showedToast(text) is true. That call checks every toast shown so far, so a later toast no longer hides it. Robolectric probably clears the shown toasts between tests, since the application is rebuilt for each one. Even if it does not, the state comes from the framework and not from this class.

For the failure message, I move the polling loop into a private overload of waitFor that takes the full message to throw. The public waitFor(condition) keeps its signature and delegates with "condition not met in 5 s", so every existing waitFor caller gets exactly the same text. The new helper passes "no toast \"" + text + "\" in 5 s". The message is a plain String built before the loop starts. It needs no Supplier import, and it does not claim to report toasts that appear later. The 500-round bound, the idle before each check and the interrupt handling stay as they are. The header comment lists the helpers, so it gains a sentence that sets the two toast waits apart.

Take one example. A test triggers "Profile updated" and then the app shows "Saved". Today waitForToast("Profile updated") compares against "Saved" every round and throws "condition not met in 5 s". With waitForToastShown("Profile updated"), showedToast finds the earlier toast and returns on the first round after the looper idles. If no such toast ever appears, it throws "no toast "Profile updated" in 5 s". A plain waitFor(d::isFinishing) that never becomes true still throws "condition not met in 5 s".

A test of this helper should show two toasts in sequence and check that waitForToastShown succeeds for the first text while waitForToast for that same text would not. It should also check that a text never shown fails with the new message, not the generic one.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test a running VendorApiStub and points the app at it through system
  * properties. One server is shared by the whole run and reset before each test. Helpers build on
  * that state: loggedIn writes the session key, network and offline swap the shadow connectivity
- * state, and waitFor pumps the main looper while server replies arrive on other threads. started
+ * state, and waitFor pumps the main looper while server replies arrive on other threads.
+ * waitForToast checks only the latest toast, waitForToastShown any toast shown so far. started
  * and click read and drive activities. Subclasses use these only after startServer has run,
  * because app and the labels are set there.
  */
@@ -92,7 +93,12 @@
 
     /** Runs the main looper until the condition holds, as the server answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // 500 rounds with a 10 ms sleep bound the wait at about 5 s, matching the failure message.
+        waitFor(condition, "condition not met in 5 s");
+    }
+
+    /** As waitFor, throwing the given message when the condition does not hold in time. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
+        // 500 rounds with a 10 ms sleep bound the wait at about 5 s, matching the failure messages.
         // Idling before each check delivers the callbacks that replies posted.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,12 +112,18 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in 5 s");
+        throw new AssertionError(failure);
     }
 
     protected static void waitForToast(String text) {
         // Only the most recent toast is compared, so a later toast hides an earlier matching one.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a toast with the given text has been shown, even if others followed it. */
+    protected static void waitForToastShown(String text) {
+        // Every toast shown so far is compared, so a later toast does not hide a matching one.
+        waitFor(() -> ShadowToast.showedToast(text), "no toast \"" + text + "\" in 5 s");
     }
 
     /** The activity that the given one started last, or null. */
